Each job's shardingItemParameters is kept only as the raw text it was configured with, such as "0=a,1=b,2=c". Nothing reads it as item/parameter pairs or checks it against shardingTotalCount. A typo, a repeated item, a non-numeric item or an item beyond the shard count goes unnoticed until the console or a running shard behaves oddly. The job configuration should turn this text into item-to-parameter pairs and look up one item's parameter. Malformed text should fail with a clear message. The raw text stays available unchanged for existing callers.

Today the class holds shardingItemParameters as a plain String. The only thing it says about the format is the field comment: "item=parameter" pairs separated by commas. The setup code checks getShardingTotalCount() > 1 and, if the text is not null, hands getShardingItemParameters() to the request as its parameters. At no point is the text read as pairs. Nothing confirms that each pair has an '=', that the item is a number, that no item repeats, or that the items fit inside shardingTotalCount. All the knowledge about the format lives only in a comment.

That is a real gap for a class whose whole purpose is to describe one job's sharding. Take shardingTotalCount 3 with "0=a,1=b,3=d". Today it is accepted silently and forwarded as is, so shard 2 gets no parameter and item 3 refers to a shard that never exists. The same is true of "0=a,a=b" or "0=a,0=b". The cause is simple: the configuration object knows both the count and the text but never relates them.

I want the class itself to own the format. It should parse the text into an ordered map from item number to parameter, reject malformed input with a message that names the offending piece, and offer a lookup for a single item. The getter and setter for the raw text stay exactly as they are. The setup code keeps forwarding the same String, so nothing it does changes.

One option would be to parse and validate inside setShardingItemParameters. I reject it because these objects are filled in by property binding, one setter at a time, and I cannot rely on shardingTotalCount being set before the sharding text. A check in the setter could then compare against a count of 0 and throw for perfectly good configuration. Parsing on demand, when a caller asks for the pairs, sees both values in their final state.

Another option would be a getter that returns a Map. A no-argument getter returning a Map looks like a bindable bean property to a property binder. That would invite configuration under a new key and make the class's property surface ambiguous. So I name the method parseShardingItemParameters(). The single-item lookup is findShardingItemParameter(int). It takes an argument and so is not a plain bean property.

The parsing rules follow the comment and common configuration habits. The text is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or spaces after commas do no harm. Each piece is split only at its first '=', which means a parameter may itself contain '='. The item part is trimmed and read with Integer.parseInt, and the parameter part is trimmed. Null, empty or all-blank text gives an empty map rather than an error, since many jobs are not sharded at all.

The checks are these. A piece without '=' is rejected as not being in the form item=parameter. A non-numeric item is rejected, with the NumberFormatException kept as the cause. A negative item is always rejected. An item at or above shardingTotalCount is rejected, but only when the count is positive. The int field defaults to 0 when a job leaves it out, and treating 0 as "no shard may exist" would reject every item of a job that only forgot the count. An item that appears twice is rejected instead of letting the later one silently win. Every failure is an IllegalArgumentException, because the fault is always in the supplied configuration.

The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps the configured order and stops callers from changing a result that is meant to be derived from the text. Since it is built fresh on each call, later changes to the text or the count are always reflected. findShardingItemParameter(int) simply parses and looks up the item, returning null when the text names no parameter for it. It throws the same exceptions as the parse when the text is malformed, so a bad configuration cannot hide behind a lookup of some other item.

Two examples. With shardingTotalCount 3 and "0=a,1=b,2=c", the getter still returns "0=a,1=b,2=c", and parseShardingItemParameters() gives {0=a, 1=b, 2=c}. With the count at 3 and " 0 = x=y , 1=b," the parse gives {0="x=y", 1="b"}, where today nothing distinguishes that text from any other. With the count at 3 and "0=a,3=d", the parse throws "Sharding item 3 is out of range for sharding total count 3", while the getter still returns the raw text.

The new code needs java.util.Collections, LinkedHashMap and Map, so the imports grow. The two separators become private constants so the format is written down in code rather than only in prose. The field comment on shardingItemParameters gets a sentence about numbering and the bound, pointing to the parse method. shardingTotalCount gets a short comment saying that, when positive, it bounds the items. The class comment mentions that the sharding parameters can be read as pairs. I use only String, Integer and collection methods from the standard library, and I keep the file's style of explicit generic types on constructors.

Nothing else in the program has to change for this to be safe. The setup code keeps its current behaviour. The Properties field, the script entry and the other fields are untouched. Switching the setup code over to the parsed pairs, or validating before a job is sent, is a separate decision for that code.

A test should pin down several things. The plain "0=a,1=b,2=c" case with count 3 gives the expected map in that order. Spaces and a trailing comma are tolerated, and a parameter may keep an inner '='. Null and blank text give an empty map. A count of 0 skips the upper bound but still rejects negatives. Each rejection case throws IllegalArgumentException: a missing '=', a non-numeric item, a duplicate item, and item equal to the count. The lookup returns the parameter for a present item and null for an absent one. The returned map cannot be modified. The raw getter still returns exactly what was set.

@@ -1,12 +1,20 @@
 package com.alibaba.schedulerx.plugin.elasticjob.job;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * One ElasticJob job under schedulerx.jobs.&lt;jobName&gt;: the class (or type) of the job, its
  * sharding, parameters and cron, and whether a job already on the console is overwritten.
+ * The sharding item parameters can also be read as item/parameter pairs.
  */
 public class ElasticJobConfigurationProperties {
+
+    private static final String SHARDING_ITEM_SEPARATOR = ",";
+
+    private static final String SHARDING_ITEM_KEY_VALUE_SEPARATOR = "=";
 
     private String elasticJobClass;
 
@@ -17,10 +25,14 @@
 
     private String jobParameter;
 
+    /**
+     * Number of shards; when positive, items in shardingItemParameters must stay below it.
+     */
     private int shardingTotalCount;
 
     /**
-     * "item=parameter" pairs separated by commas, e.g. "0=a,1=b,2=c".
+     * "item=parameter" pairs separated by commas, e.g. "0=a,1=b,2=c". Items are numbered from 0 and,
+     * when shardingTotalCount is positive, stay below it; see parseShardingItemParameters().
      */
     private String shardingItemParameters;
 
@@ -72,6 +84,57 @@
         this.shardingItemParameters = shardingItemParameters;
     }
 
+    /**
+     * Parses shardingItemParameters into an item-to-parameter map in the configured order.
+     * Blanks around items and parameters are trimmed, empty pairs are skipped, and a parameter
+     * may itself contain '='. Null or blank input gives an empty map.
+     *
+     * @throws IllegalArgumentException if a pair has no '=', an item is not a number, an item is
+     *         repeated, or an item is negative or not below a positive shardingTotalCount
+     */
+    public Map<Integer, String> parseShardingItemParameters() {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        if (shardingItemParameters == null || shardingItemParameters.trim().isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String pair : shardingItemParameters.split(SHARDING_ITEM_SEPARATOR)) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = trimmed.indexOf(SHARDING_ITEM_KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                throw new IllegalArgumentException("Sharding item parameter '" + trimmed
+                    + "' is not in the form item=parameter");
+            }
+            String itemText = trimmed.substring(0, index).trim();
+            int item;
+            try {
+                item = Integer.parseInt(itemText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Sharding item '" + itemText + "' is not a number", e);
+            }
+            if (item < 0 || (shardingTotalCount > 0 && item >= shardingTotalCount)) {
+                throw new IllegalArgumentException("Sharding item " + item
+                    + " is out of range for sharding total count " + shardingTotalCount);
+            }
+            if (result.containsKey(item)) {
+                throw new IllegalArgumentException("Sharding item " + item + " is given more than once");
+            }
+            result.put(item, trimmed.substring(index + 1).trim());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The parameter of one sharding item, or null if shardingItemParameters gives none for it.
+     *
+     * @throws IllegalArgumentException if shardingItemParameters is malformed
+     */
+    public String findShardingItemParameter(int item) {
+        return parseShardingItemParameters().get(item);
+    }
+
     public String getDescription() {
         return description;
     }
